Closing a page that uses the circular reveal misbehaves in three ways. If the user backs out while the opening circle is still growing, the page jumps to the full circle and shrinks from there, with two animations fighting over the view. A second back press during the shrink starts another shrink and finishes the Activity twice. If the page is closed before its first layout pass, the delayed opening reveal can still make the view visible during the close. Closing should be requested once, should start from wherever the opening circle has reached, and should take a matching share of the time.

The constructor hides the root view and waits for the first global layout pass, then `revealActivity` grows a circle from 0 to `finalRadius()` over `DURATION` with an `AccelerateInterpolator`. `unRevealActivity` always builds a fresh circular reveal from `finalRadius()` down to 0, also over `DURATION`, and finishes the Activity in its end listener. Nothing links the two animations, so the close path does not know whether the opening is done, still running, or has not started yet.

The first problem is an early close. Both callers, `ChineseRouterAct` and `ChineseRouterImproveAct`, call `unRevealActivity()`, and that call probably sits behind the back action, which a user can trigger at any moment. Take a 1080x1920 root with no click point, so the center is (540, 960) and `finalRadius()` is about 2203. If the user backs out 200 ms into the opening, the default accelerate curve (t squared) has the circle at a quarter of its final size, about 550. Today the second animator starts at 2203. The page jumps from a 550 circle to fully shown, while the opening animator keeps running on the same view, and then it takes the full 400 ms to shrink. The user has asked to leave, yet sees the page grow larger before it goes away.

The second problem is repetition. Each call to `unRevealActivity` creates and starts another animator, and each end listener calls `finish()` and `overridePendingTransition(0, 0)`. A double back press gives two competing shrinks and two finishes. The third problem is ordering. The layout listener is independent of closing. If the page is attached and closed before the first layout pass, `revealActivity` still runs afterwards, makes the view visible, and starts growing it while the close is under way.

I want the object to keep a little state. `mRevealAnimator` holds the opening animator while it runs, `mRevealStartTime` holds the `SystemClock.uptimeMillis()` value when it started, and `mClosing` is set by the first `unRevealActivity` call. Later calls return at once. `revealActivity` also checks `mClosing` first, before it touches visibility, so a close that comes before the layout pass wins. The opening animator gets its own `AnimatorListenerAdapter`, which clears the field when that same animator ends. The identity check matters because the close path nulls the field itself before it cancels.

To start the shrink from the right size, I need the radius the opening has reached. The animator from `ViewAnimationUtils.createCircularReveal` is a plain `Animator` and does not report a fraction, so I cannot read the radius from it. Replacing it with a `ValueAnimator` would not help either, because the reveal clip cannot be driven by hand. The interpolator is under my control, though. I keep a single `AccelerateInterpolator` in a field, use it for the opening, and rebuild the progress by feeding the elapsed time, clamped to 0..1, through `getInterpolation`. The new `currentRadius()` returns `finalRadius()` times that value, or the full radius when no opening is running. This is an estimate tied to uptime rather than to the render thread's clock, but it stays within a frame or so of the real circle, which is enough for the start of a shrink.

The close duration scales with the starting radius: `Math.round(DURATION * (startRadius / fullRadius))`. With the numbers above, closing at 200 ms starts at about 550.8 and lasts 100 ms. Closing at 100 ms gives 0.0625 of the radius, about 137.7, over 25 ms. Closing after the opening has finished gives 2203 over 400 ms, the same as today. So the common case keeps its current look, and only interrupted openings change. I considered scaling by elapsed time instead, but the shrink sets no interpolator and so runs on the default accelerate-decelerate curve whatever its length, so tying its length to the radius keeps its average speed the same whatever the starting point.

The running opening animator is cancelled before the shrink starts. I copy it to a local, null the field and then call `cancel()`, so the clearing listener does nothing and `currentRadius()` has already been read. Cancelling probably drops the opening's clip for the moment before the new animator takes over in the same frame. I accept that, because leaving both animators on the view is the current fault.

Several edge cases need their own paths. If the view is detached, the existing behaviour stays: a plain `mActivity.finish()` with no animation and no transition override. If the view is attached but still invisible, the opening has not begun and there is nothing on screen to shrink. Today that case spends 400 ms animating an invisible view. Now it finishes at once. If the view has zero size, `finalRadius()` is 0 and the ratio would be NaN, so a non-positive start or full radius also finishes at once. These immediate finishes, like the normal end of the shrink, go through a new private `finishWithoutTransition()`. It holds the exact three steps that the end listener has today, in the same order: hide the view, `finish()`, `overridePendingTransition(0, 0)`. The end listener now just calls it, so the normal path behaves exactly as before.

The public surface does not change. The constructor signature, `unRevealActivity()` and the two extra keys stay as they are, so both activities compile and behave the same for a single close after the opening has finished. A caller notices three differences: repeated close requests are ignored after the first, an early close shrinks from the partial circle in a shorter time, and closing before the reveal has appeared finishes at once. The file header says the close shrinks "the same circle" and the method's doc comment mentions only finishing, so both comments need updating to describe the new behaviour. `android.os.SystemClock` is a new import.

A test should pin down a few things. Two `unRevealActivity` calls lead to exactly one `finish()`. A close before the layout callback leaves the view invisible even after the callback fires. A close with no opening in progress uses the full `DURATION`. With a controllable clock, a close halfway through the opening asks for a quarter of the radius and a quarter of the duration. A zero-size view finishes without creating a reveal.

@@ -1,8 +1,9 @@
 /*
  * Runs a circular reveal on a page's root view. The constructor hides the view and waits for the
  * first layout pass, then grows a circle that covers the view, starting from the click point given
- * in the Intent or from the view center. unRevealActivity shrinks the same circle to nothing and
- * then finishes the Activity with no window transition.
+ * in the Intent or from the view center. unRevealActivity shrinks the circle from the radius it has
+ * reached (the full radius once the reveal is over) to nothing and then finishes the Activity with
+ * no window transition; only the first call has an effect.
  */
 package com.garrenex.master.appcommon.utils.activity;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,18 @@
      */
     private int revealX = -1;
     private int revealY = -1;
+    private final AccelerateInterpolator mInterpolator = new AccelerateInterpolator();
+    /**
+     * The opening reveal while it runs, and the uptime at which it started; used to shrink from the
+     * radius the circle has reached when the page is closed early.
+     */
+    private Animator mRevealAnimator;
+    private long mRevealStartTime;
+    /**
+     * Set by the first unRevealActivity call; later calls and a reveal that has not started yet are
+     * ignored.
+     */
+    private boolean mClosing;
 
     public RevealAnimation(View view, Intent intent, Activity activity) {
         mView = view;
@@ -72,37 +86,94 @@
     }
 
     private void revealActivity() {
+        // The page is already closing, so it must not show itself again.
+        if (mClosing) {
+            return;
+        }
         mView.setVisibility(View.VISIBLE);
         if (!mView.isAttachedToWindow()) {
             return;
         }
         Animator reveal = ViewAnimationUtils.createCircularReveal(mView, centerX(), centerY(), 0, finalRadius());
         reveal.setDuration(DURATION);
-        reveal.setInterpolator(new AccelerateInterpolator());
+        reveal.setInterpolator(mInterpolator);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRevealAnimator == animation) {
+                    mRevealAnimator = null;
+                }
+            }
+        });
+        mRevealAnimator = reveal;
+        mRevealStartTime = SystemClock.uptimeMillis();
         reveal.start();
     }
 
     /**
-     * 收回动画结束后关闭页面
+     * Radius the opening circle has reached now. The circular reveal animator does not report its
+     * progress, so the elapsed time is run through the same interpolator; once the reveal is over
+     * this is the full radius.
+     */
+    private float currentRadius() {
+        float full = finalRadius();
+        if (mRevealAnimator == null) {
+            return full;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRevealStartTime;
+        float fraction = Math.min(1f, Math.max(0f, elapsed / (float) DURATION));
+        return full * mInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * 收回动画结束后关闭页面；重复调用只生效一次。
+     * 展开动画尚未结束时，从当前半径收回，时长按半径比例缩短。
      */
     public void unRevealActivity() {
+        // Only the first request closes the page; a second back press during the shrink would
+        // otherwise start another animation and finish twice.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // A detached view cannot animate, so the page simply finishes.
         if (!mView.isAttachedToWindow()) {
             mActivity.finish();
             return;
         }
-        Animator reveal = ViewAnimationUtils.createCircularReveal(mView, centerX(), centerY(), finalRadius(), 0);
-        reveal.setDuration(DURATION);
+        // The reveal has not started yet, so nothing is on screen to shrink.
+        if (mView.getVisibility() != View.VISIBLE) {
+            finishWithoutTransition();
+            return;
+        }
+        float startRadius = currentRadius();
+        if (mRevealAnimator != null) {
+            Animator opening = mRevealAnimator;
+            mRevealAnimator = null;
+            opening.cancel();
+        }
+        float fullRadius = finalRadius();
+        if (startRadius <= 0 || fullRadius <= 0) {
+            finishWithoutTransition();
+            return;
+        }
+        Animator reveal = ViewAnimationUtils.createCircularReveal(mView, centerX(), centerY(), startRadius, 0);
+        // A circle that has only partly grown shrinks in the matching share of the time.
+        reveal.setDuration(Math.round(DURATION * (startRadius / fullRadius)));
         reveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mView.setVisibility(View.INVISIBLE);
-                mActivity.finish();
-                // Zero transitions keep the system's closing animation from playing after the
-                // reveal.
-                mActivity.overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         });
         reveal.start();
     }
+
+    private void finishWithoutTransition() {
+        mView.setVisibility(View.INVISIBLE);
+        mActivity.finish();
+        // Zero transitions keep the system's closing animation from playing after the
+        // reveal.
+        mActivity.overridePendingTransition(0, 0);
+    }
 }
